When a quiz page opens a video full screen, pressing back ends the whole quiz instead of leaving the video, which is not what a learner in the middle of a question expects. The status and navigation bars also stay on top of the supposedly full-screen content.

Back should first close full-screen content and return to the quiz page, and only end the quiz when nothing is full screen. The system bars should be hidden while such content is shown and come back exactly as they were afterwards, including when the quiz closes during playback.

The back listener set in onCreate is a single call to mViewModel.finish(), with no condition. It does not ask whether the page currently shows full-screen content, so a learner who opens a video inside a question and presses back loses the quiz screen rather than the video. On most Android video players back leaves full screen first, so the present result is a surprise.

The second half of the problem sits in the WebChromeClient. onShowCustomView receives a CustomViewCallback and ignores it, passing only customView on to the view model. That callback is the platform's way for the host app to tell the page that full-screen content has been closed from outside. Without keeping it, the app could remove the view from its container, but the page would still believe it was full screen.

The third gap is visual. The ShowCustomView branch adds the view to the container and makes the container visible, and that is all it does. Nothing in that branch touches the window, so the status and navigation bars keep whatever state they had and the content only fills the space left between them.

These three points belong together, because each needs to know whether full-screen content is open and how to undo it. I therefore want one object that holds the callback and the previous state of the bars. The chrome client is the natural owner, since it is where WebView announces both the start and the end. A named inner class, FullScreenChromeClient, replaces the anonymous object, in the same way that JsInterface is already an inner class of the fragment.

I considered plain fields on the fragment instead. They would work, but a fragment can outlive its view, and a callback from an old WebView must not survive into the next one. The content loader already has that lifetime: it is created in onViewCreated and nulled in onDestroyView. Giving mFullScreenClient the same lifetime means a new view always starts with a fresh client.

I also considered letting the chrome client add and remove the view itself, which would make closing synchronous. The existing comment says that full-screen content goes to the view model instead of straight into the layout, and I see no reason to break that rule. So closing still calls mViewModel.hideCustomView(), and the bars are changed in the event branches, next to the container they accompany. The bars and the container then change in the same step.

Closing from back works like this. close() returns false when there is no stored callback, and in that case the back handler calls mViewModel.finish() as it does today. Otherwise close() hides the content through onHideCustomView(), calls onCustomViewHidden() on the callback and returns true, so the quiz stays open. A second back press finds no callback and ends the quiz.

The order inside close() matters, because WebView probably answers onCustomViewHidden() by calling onHideCustomView() itself. By then the stored callback is already null, and onHideCustomView() returns early when it is null. The view model therefore gets one hide request for one closing, whether the page or the learner started it. Even a second HideCustomView event would do no harm, since removeAllViews() on an empty container and setting GONE again change nothing.

Take a learner who opens a video and presses back twice. Under the present lines the first press calls mViewModel.finish() while the video is open. Under the new lines the first press finds the stored callback, closes the video and leaves the quiz running, and the second press calls mViewModel.finish(). If no video was ever opened, the first press still ends the quiz, exactly as now.

For the bars I use systemUiVisibility on the window's decor view. It is deprecated on recent Android versions, but it needs no new dependency and no branch on the API level, so I suppress the warning on the two functions that use it. Sticky immersive mode is the right variant, because a swipe from the edge shows the bars briefly without ending full screen. The new flags are combined with the current ones, so an existing choice such as dark status bar icons is not lost.

Values make the restore rule concrete. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it is still 8192 after ShowCustomView. With the new code the three full-screen flags add 2, 4 and 4096, so it becomes 12294, and HideCustomView puts 8192 back. If a second custom view arrives before the first is hidden, the saved value must remain 8192 rather than be overwritten with 12294, which is why it is only stored when nothing is stored yet.

The window belongs to the activity, not to this fragment, so hidden bars would outlast the quiz if it closed during playback. A page can cause that through exit(), which calls mViewModel.finish() directly. onDestroyView therefore restores the bars before it drops the client, and the activity is still attached at that point. I do not call the callback there, because the page is going away and a hide request to the view model would aim at a view that is being torn down. The comment on exit() says it ends the quiz the same way back does, which stops being accurate, so it has to be reworded.

I deliberately leave the screen orientation alone. Forcing landscape would be tempting for video, but it may recreate the activity, and I would have to check what that does to a running quiz before relying on it. Nothing changes for callers: OnlineQuizScreen still builds the fragment with newInstance(data), and neither the injection nor the view model factory needs anything new. The names and signatures the page script calls stay as they are too.

A test should pin down the back behaviour first: after onShowCustomView, one back press calls onCustomViewHidden() once and does not finish the quiz, and the next press finishes it. Another should let the page call onHideCustomView() and check that the following back press ends the quiz. For the bars, a test should start from a non-zero systemUiVisibility, show a custom view twice, hide it and expect the starting value. The last case is destroying the view while content is shown, after which the starting value must also be back.

@@ -4,7 +4,9 @@
  * under the name learnApp. JsInterface reads last state and localization straight from the current
  * state and posts saves, statistics and exit to the main thread. Progress visibility and
  * full-screen custom views go through the view model's state and events rather than being set
- * directly. The content loader lives only as long as the view.
+ * directly. While a custom view is shown the system bars are hidden, and back closes the custom
+ * view before it ends the quiz. The content loader and the full-screen client live only as long
+ * as the view.
  */
 package com.torleno.islearn.play.ui.fragments.onlineQuiz
 
@@ -49,11 +51,16 @@
      * loader is dropped.
      */
     private var mContentLoader: WebViewContentLoader? = null
+    /**
+     * Has the same lifetime as the content loader, so a full-screen callback of an old WebView
+     * never reaches a new one.
+     */
+    private var mFullScreenClient: FullScreenChromeClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IPlayComponent.get().inject(this)
-        setOnBackPressedListener { mViewModel.finish() }
+        setOnBackPressedListener { closeFullScreenOrFinish() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,12 +81,7 @@
                 mViewModel.hideProgressBar()
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            // Full-screen content such as video goes to the view model instead of straight into
-            // the layout.
-            override fun onShowCustomView(customView: View, callback: CustomViewCallback) = mViewModel.showCustomView(customView)
-            override fun onHideCustomView() = mViewModel.hideCustomView()
-        }
+        webView.webChromeClient = FullScreenChromeClient().also { mFullScreenClient = it }
         mViewModel.state.render({ it.isProgressBarVisible }) {
             view.findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -91,6 +93,10 @@
         // WebView.
         mContentLoader?.release()
         mContentLoader = null
+        // The window belongs to the activity, so bars hidden for full-screen content would stay
+        // hidden after the quiz closes.
+        mFullScreenClient?.restoreSystemBars()
+        mFullScreenClient = null
         super.onDestroyView()
     }
 
@@ -104,10 +110,12 @@
             is OnlineQuizEvent.ShowCustomView -> {
                 container.addView(event.view)
                 container.visibility = View.VISIBLE
+                mFullScreenClient?.hideSystemBars()
             }
             is OnlineQuizEvent.HideCustomView -> {
                 container.removeAllViews()
                 container.visibility = View.GONE
+                mFullScreenClient?.restoreSystemBars()
             }
         }
     }
@@ -117,6 +125,72 @@
      */
     private fun showError(error: DomainError, title: String?) =
         ErrorDelegate(requireContext()).showErrorMessage(error, title, mViewModel::finish, mViewModel::finish)
+
+    /**
+     * Back leaves full-screen content first and ends the quiz only when there is none.
+     */
+    private fun closeFullScreenOrFinish() {
+        if (mFullScreenClient?.close() != true) mViewModel.finish()
+    }
+
+    /**
+     * Follows the page in and out of full screen. It keeps what is needed to close full-screen
+     * content from the app's side and to bring the system bars back as they were.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        /**
+         * Not null exactly while the page has full-screen content open.
+         */
+        private var mCallback: CustomViewCallback? = null
+        /**
+         * The window's flags from before the bars were hidden, or null while they are not hidden.
+         */
+        private var mPreviousUiVisibility: Int? = null
+
+        // Full-screen content such as video goes to the view model instead of straight into
+        // the layout.
+        override fun onShowCustomView(customView: View, callback: CustomViewCallback) {
+            mCallback = callback
+            mViewModel.showCustomView(customView)
+        }
+
+        override fun onHideCustomView() {
+            // WebView may report the end again after close() has already handled it.
+            if (mCallback == null) return
+            mCallback = null
+            mViewModel.hideCustomView()
+        }
+
+        /**
+         * Closes the full-screen content and tells the page about it. Returns false if there was
+         * nothing to close.
+         */
+        fun close(): Boolean {
+            val callback = mCallback ?: return false
+            onHideCustomView()
+            callback.onCustomViewHidden()
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            val decorView = requireActivity().window.decorView
+            // A second custom view must not replace the saved flags with the full-screen ones.
+            if (mPreviousUiVisibility == null) mPreviousUiVisibility = decorView.systemUiVisibility
+            // Added to the current flags, so that others, such as the status bar icon colour, stay.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreSystemBars() {
+            val previous = mPreviousUiVisibility ?: return
+            mPreviousUiVisibility = null
+            requireActivity().window.decorView.systemUiVisibility = previous
+        }
+    }
 
     /**
      * What the connector script calls, on the WebView's own thread.
@@ -152,7 +226,8 @@
             }
         }
 
-        // A page-requested exit ends the quiz the same way back does.
+        // A page-requested exit ends the quiz at once, even during full-screen content, which back
+        // would close first.
         @JavascriptInterface
         fun exit() = requireActivity().runOnUiThread { mViewModel.finish() }
     }
